Passing a `HelloRoomWelcomeTextConfig` through a `Parcel` does more work than its data needs. The `extras` map holds only strings, yet each key and value goes through the generic map support in `Parcel`, which tags every item with its type and checks that tag again on reading. Unparcelling also builds a second map even when there are no extras. These configs travel in lists when the edit screen opens, so the cost repeats per item. Make parcelling `extras` cheaper in both directions. The restored values must stay the same, and the binary protocol must not change.

The parcel path handles `extras` with two generic calls: `writeMap` on the way out and `readHashMap` on the way in. `writeMap` accepts a map of anything, so it writes the entry count and then sends every key and value through the general value writer, which puts an integer type code in front of each item. `readHashMap` reverses this: it reads a type code, selects a reader for it, and needs a class loader in case an item turns out to be some custom class.

None of that generality is useful here. The property is declared as `Map<String, String>`, so every type code says the same thing, and the class loader never has anything to load. The reading side then discards what it learned and ends in an unchecked cast to `Map<String, String>`. The code pays for type information per item and still does not get a typed result from it.

There is a second, smaller waste in the `Parcel` constructor. It delegates to `this()`, which runs the field initialisers, so `extras` already holds a fresh `HashMap` before the first byte is read. The constructor then always assigns the map returned by `readHashMap`. With no extras at all, it replaces one empty map with another.

I care about this because the object does not travel alone. `RoomWelcomeMessageEditActivity` takes an `ArrayList<HelloRoomWelcomeTextConfig>` in its `startActivity`, and that list is probably placed in an intent, so the cost is paid for every config in the list. Writing an intent and reading it back probably happens around a screen transition, where spare work on the main thread is least welcome.

The direct solution is to write what the declared type promises: the entry count, followed by each key and value with `writeString`. The reader takes the count with `readInt` and then calls `readString` twice per entry. I considered putting the entries in a `Bundle`, but that would keep the type tagging and add another container. I also considered two parallel string lists, but building them costs allocations on both sides only to hold data that the map already has. A plain loop over the entries needs no intermediate object apart from the iterator.

Take `extras` holding `"bg" -> "1"` and `"font" -> "2"`. Today the parcel receives the count 2, then four type codes and four strings. With the new layout it receives the count 2 and the four strings, which saves four integers, or 16 bytes, and the reader no longer has to select a type four times. Now take an empty `extras`. Today the count 0 is written, and reading it still produces a second `HashMap`. With the new code the count 0 is still written, but the constructor sees that it is not positive and leaves the map from the initialiser in place.

Keeping that initial map is only safe because it is an ordinary mutable `HashMap`. It is tempting to save even that allocation by defaulting to a shared empty map, but `unmarshall` has `extras` filled in place, so an immutable default would break decoding. I want a comment at the property to say so, since the parcel constructor now depends on the same default. For a non-empty parcel I create a new `HashMap` with the count as its initial capacity, so the result is still a `HashMap` as it is today.

Null needs some care. Kotlin declares the keys and values as non-null, but Java code can still put a null into the map, and the generic calls carry it through without complaint. `writeString` accepts null and `readString` returns it, so the new layout can carry it too, provided that the reader does not insist on non-null strings. I therefore collect the entries in a `HashMap<String?, String?>` and cast once at the end. The cast remains unchecked, but it now covers only nullability, because everything in the map comes from `readString`. An item that is not a string, smuggled in through raw types, would now fail on writing, and the declared type already rules that out.

The parcel layout of non-empty `extras` changes, so the writer and the reader have to change together. The positions of `welcomeType`, `configSwitchOn`, `config` and `extras` relative to each other stay as they are. `Parcel` is a transport between components and not a storage format, but it is still worth checking that nothing keeps raw parcel bytes of this class. The binary protocol is a separate matter: `marshall`, `unmarshall` and `size` have to match the server, so I leave them alone. The file header describes both paths together, so it should say that the way `extras` is laid out in a parcel is private to the parcel path.

A test should write a config to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover an empty map, a map with several entries, and a map with a null value put in from Java, and compare all four properties each time. It should also write two configs in a row and read both, because a wrong count would also show up as damage to the second one. Finally, it should add an entry to the restored empty map through a mutable cast, which pins down that the map can still be filled.

@@ -2,7 +2,9 @@
  * Holds a welcome-message setting that is sent over the binary protocol (size, marshall,
  * unmarshall) and passed between Android components as a Parcelable. Both paths use the same field
  * order: welcomeType byte, configSwitchOn byte, config string, then the extras map. That order
- * differs from the order the fields are declared in.
+ * differs from the order the fields are declared in. Inside a Parcel the extras map is an entry
+ * count followed by plain key and value strings; that layout belongs to the Parcelable path only
+ * and is independent of the binary protocol.
  */
 package com.yy.huanju.chatroom.welcomemessage.protocol
 
@@ -22,6 +24,8 @@
     var config: String? = ""
 
     // 扩展字段
+    // The default must stay a fresh mutable map: unmarshall fills it in place, and the Parcel
+    // constructor keeps it when the parcel holds no entries.
     var extras: Map<String, String> = HashMap()
 
     /**
@@ -58,21 +62,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so the two must change together.
+     * Reads in exactly the order writeToParcel writes, so the two must change together. The same
+     * holds for readExtras and writeExtras, which handle the entries of the extras map.
      */
     constructor(parcel: Parcel) : this() {
         welcomeType = parcel.readByte()
         configSwitchOn = parcel.readByte()
         config = parcel.readString()
-        // Unchecked cast: the map's key and value types are assumed, not verified.
-        extras = parcel.readHashMap(HashMap::class.java.classLoader) as Map<String, String>
+        val extrasCount = parcel.readInt()
+        // Without entries the empty map from the field initialiser is already the right value.
+        if (extrasCount > 0) {
+            extras = readExtras(parcel, extrasCount)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeByte(welcomeType)
         parcel?.writeByte(configSwitchOn)
         parcel?.writeString(config)
-        parcel?.writeMap(extras)
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes the entry count, then each key and value as a plain string. Parcel.writeMap would put
+     * a type code in front of every item, which is wasted on a map that holds only strings.
+     */
+    private fun writeExtras(parcel: Parcel) {
+        val entries = extras
+        parcel.writeInt(entries.size)
+        if (entries.isEmpty()) {
+            return
+        }
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun toString(): String {
@@ -92,6 +116,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the entries written by writeExtras; the caller has already read their count.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtras(parcel: Parcel, count: Int): Map<String, String> {
+            // Java callers can put null into the map, so null strings are carried through.
+            val entries = HashMap<String?, String?>(count)
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                entries[key] = value
+            }
+            // Unchecked cast: it only drops the nullability, every item comes from readString.
+            return entries as Map<String, String>
+        }
+
     }
 
 }
